On edit forms, one click on the set or apply button acts at once. An accidental apply is the worse case: the request goes out for the whole session, and the failure text itself speaks of all the pending changes, not only those of the form on screen. A form should be able to have the user asked first, with its own wording, separately for setting and for applying. Declining or closing the question must send nothing and leave the typed values alone, and pressing Enter by reflex must not go ahead. Forms that request no question must behave exactly as today.

The click handler reduces the button's action command to its first character and acts on it immediately. For 's' it calls applyChanges, and for 'A' it calls sendApplySetReqMsg with the session. Nothing stands between the click and the request in either branch, and a form that considers one of these actions risky has no way to say so short of replacing the handler.

The apply branch is where this matters most. The call receives only getSession, so nothing in it names the form, its row or its variables. The failure text tells the user to type 'diff' to see all the pending changes, which suggests that an apply activates whatever is waiting on the switch, including changes made from other dialogs. A user who reads the button as "apply this form" is probably wrong about its reach, and a question is the natural place to say so.

Setting is milder, because it concerns the values in front of the user, but some forms hold values that are unpleasant to change by accident. I therefore want the two actions to be independent: a form may ask before one, both or neither. A single flag covering both would force a form that only cares about apply to nag on every set, and users quickly learn to dismiss a question that appears too often.

I keep one text per action, and null means that no question is asked. That makes the default automatic: the fields start as null, the check returns true straight away, and the same call follows as now. I prefer a text to a boolean with a stock sentence, because only the form's author knows what is at stake. It also avoids a boolean and a text that can contradict each other.

The other route is to let each form override actionPerformed, ask there, and then call the parent. Several subclasses already override that method and call super.actionPerformed, so it would work, but each would have to repeat the first-character test and the dialog code. It would also not help where a plain EMSEditForm is constructed and configured from outside, as the dialog-building code does when it calls addRowRule on a new panel. Public methods next to addRowRule suit that use, so confirmBeforeSet and confirmBeforeApply go there.

The check belongs inside each branch and not ahead of the whole chain. That way the final branch, which hands other commands to the parent handler, is untouched and a refresh can never raise a question. In the apply branch I place it inside the existing try, directly in front of the send. Declining simply skips the send, so no exception arises and the "Apply failed!" box does not appear for something the user chose not to do.

For the dialog I use JOptionPane.showOptionDialog and not the simpler showConfirmDialog. The simple form preselects its affirmative answer, so a reflexive Enter would confirm the very thing the question guards against. With explicit answers I can label the first one with the button's own text, so the choice reads as the action against Cancel, and pass Cancel as the initial value. The handler already casts the event source to JButton, so using that button as the dialog's parent and as the source of the title imposes no new requirement.

Take a form that calls confirmBeforeApply with "Apply all pending changes on the switch?" and a click whose command is "Apply". The first character is 'A'. With the present lines sendApplySetReqMsg runs on that click, whatever the user intended. With the new lines the question comes up first. Choosing the first answer returns 0, isConfirmed is true and the request goes out. Choosing Cancel returns 1, and closing the window returns CLOSED_OPTION, which is -1; both compare unequal to 0, so nothing is sent.

Now take a command of "set" on the same form, with no question given for setting. The first character is 's', the set question is null, and isConfirmed returns true before it touches the button or creates a dialog. applyChanges runs as it does at present. Comparing with exactly 0, and not testing for Cancel, matters here: any result I have not thought of counts as a refusal.

One limit concerns subclasses that do more work after calling super.actionPerformed. The handler returns nothing, so such a form cannot tell a declined question from a completed action, and its own follow-up would probably still run. This can only affect a form that opts in, so nothing existing changes, but whoever turns a question on in such a form has to check that follow-up. Changing the handler's signature to report the outcome is impossible because it implements the listener method.

The question is read at the time of the click, so it can be set or replaced after the form is built, and passing null later switches it off. I make isConfirmed protected for two reasons. A form that handles its own commands can reuse the same dialog, and a test can override it to give a fixed answer without opening a modal window. The opening comment of the class should also mention that both actions can ask first, since it currently describes them as unconditional.

A test should pin down four things, with a subclass that counts calls to applyChanges and sendApplySetReqMsg if those can be overridden, which still has to be checked. Without questions, each click reaches its call once. With isConfirmed answering false, neither call happens and no failure box appears. With it answering true, each call happens once. Finally, a question given for apply must not be the one passed for set, and the reverse. The preselected Cancel is best checked by hand, or by driving the real dialog.

@@ -1,6 +1,8 @@
 /*
  * Edit form with Set, an optional Apply, and Refresh buttons: a command starting with 's' applies
- * the form's changes, and one starting with 'A' sends an apply request over the session. Row rules
+ * the form's changes, and one starting with 'A' sends an apply request over the session. Either
+ * action can ask the user first, with a question given to confirmBeforeSet or confirmBeforeApply;
+ * without a question it runs at once. Row rules
  * added through addRowRule serve two paths. buildForm picks the rule for the current row, which
  * isVarEditable then obeys. buildTable hands the table model a clone of each rule bound to the
  * visible column list. For WSM184 panels, variables without a dot are addressed at instance 0.
@@ -20,6 +22,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class EMSEditForm extends EditForm {
 	//-----------------------------------------------------------------------------
@@ -27,6 +30,10 @@
 	protected Array _rowRules;
     RowRule _formRule;
     String[] _tableVars;
+    // Questions put to the user before the set and the apply action. Null means that the action
+    // runs without asking.
+    private String _setQuestion;
+    private String _applyQuestion;
 
 	//-----------------------------------------------------------------------------
 	// Constructors
@@ -41,12 +48,16 @@
         // parent handler.
         char action = ((JButton)(e.getSource())).getActionCommand().charAt(0);
         if(action == 's') {		// set action
-            applyChanges();
+            // If the user declines, nothing is sent and the values typed into the form stay.
+            if(isConfirmed(e, _setQuestion))
+                applyChanges();
         } else if(action == 'A') {		// apply action
 			try {
                 // A failed apply is reported in a message box and not rethrown; the text differs
-                // when DmId.isWSMCapable is true.
-                sendApplySetReqMsg(getSession());
+                // when DmId.isWSMCapable is true. A declined apply is not a failure and shows no
+                // message.
+                if(isConfirmed(e, _applyQuestion))
+                    sendApplySetReqMsg(getSession());
 			} catch(SnmpException ex) {
 				if (DmId.isWSMCapable())
 	                Util.errorMessage("Apply failed!\nTelnet to the switch using the Telnet toolbar item.\nLogin and connect to the WSM blade and type 'apply' to get a descriptive error message.\nType 'diff' to see all the pending changes.");
@@ -56,6 +67,19 @@
         } else {
             super.actionPerformed(e);
         }
+    }
+
+    public void confirmBeforeSet(String question) {
+        // The question is read at each click, so it can be given or replaced after the form is
+        // built. Null turns it off again.
+        _setQuestion = question;
+    }
+
+    public void confirmBeforeApply(String question) {
+        // The apply request is given only the session, not this form's variables, so the question
+        // should not suggest that just the changes on this form are meant. Null turns it off
+        // again.
+        _applyQuestion = question;
     }
 
     public void addRowRule(RowRule rule) {
@@ -158,6 +182,28 @@
 		}
 	}
 
+    protected boolean isConfirmed(ActionEvent e, String question) {
+        // Without a question there is nothing to ask, and the action goes ahead.
+        if(question == null)
+            return true;
+
+        // The first answer repeats the label of the button that was clicked. Cancel is preselected,
+        // so that pressing Enter by reflex does not go ahead.
+        JButton button = (JButton)(e.getSource());
+        Object[] answers = new Object[]{button.getText(), "Cancel"};
+        int answer = JOptionPane.showOptionDialog(button,
+                                                  question,
+                                                  button.getText(),
+                                                  JOptionPane.DEFAULT_OPTION,
+                                                  JOptionPane.WARNING_MESSAGE,
+                                                  null,
+                                                  answers,
+                                                  answers[1]);
+
+        // Closing the window gives CLOSED_OPTION, which counts as declining.
+        return answer == 0;
+    }
+
     protected boolean isVarEditable(int i) {
         // A matching row rule alone decides; otherwise the _editable array decides; only when both
         // are absent does the MIB node decide.
